When the headset is unplugged, the background service pauses playback, but plugging it back in does nothing. After a loose cable, the listener has to find the play button again.

Playback that stopped because of an unplug should continue when the headset returns within five minutes. It must not start if the user has played something in the meantime, if another app has taken audio focus since the unplug, or if playback was already paused before the unplug. The notification's play/pause button should also be redrawn after the unplug pause and the automatic resume, so that it shows the real state.

The headset receiver treats the two directions unequally. On state 0 it pauses a playing `player`, while on state 1 it only sets `headsetConnected = true` and writes a log line. Nothing records that the pause came from the cable, so by the time the headset returns, the service cannot tell that pause from one the user made. That missing piece of memory is the cause, and the feature consists mostly of adding it and deciding when it stops being valid.

There is a second gap in the same branch. After `player!!.pause()` it calls `createPlayBackControls()`, which returns a `Notification`, and the result is dropped. Nothing at that point hands it to the `NotificationManager`, so unless `Player` itself triggers an update, the notification probably keeps its pause icon after an unplug. An automatic resume would make this more confusing, because the icon could then be wrong in either direction. I therefore want both headset paths to post what they build.

For the memory I choose a nullable timestamp, `pausedByUnplugAt`, instead of a boolean. The value null means that no unplug pause is waiting, and any other value says when the pause happened. A boolean would be enough to resume, but it would also start sound when someone plugs in a headset hours later for something else. One nullable value answers both whether to resume and whether it is still reasonable, so the two answers cannot drift apart.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is quite likely once playback is paused and the screen is off. The elapsed clock keeps counting through sleep and never goes backwards. The limit is five minutes, kept as a private constant beside `ON_GOING`. It is a judgement call: long enough for a snagged cable or a short conversation, and short enough that the user still remembers what was playing.

The file already has a similar mechanism in `pauseFromCall`, and reusing that flag is tempting. I decide against it, because a focus gain resumes whatever the flag covers. If an unplug set it, the end of a phone call could start playback through the speaker with no headset attached. The two causes need separate records, since each one is undone by a different event.

They do meet in one case. Suppose the cable comes out, a call then arrives, and the headset is plugged in to take that call. Without extra care, the replug would start the video over the conversation. So every focus loss clears `pausedByUnplugAt`, and it does so before the check for a playing `player`, because after an unplug the player is already paused and that check would be false. The cost is that playback does not return by itself after such a call. I prefer that to remembering the focus state and resuming later, which would be a larger mechanism for a rare sequence.

The user's own actions matter as well. Someone may unplug, press play to continue on the speaker, pause again and then plug the headset in. That last pause is deliberate and must hold. The "Update_Notification" broadcast is the natural signal here: if it arrives while the player is playing, somebody has restarted playback, and the waiting resume is dropped. If it arrives while the player is still paused, the timestamp stays. This relies on the play controls sending the broadcast after they start playback. They probably do, since the play icon depends on it, but it still has to be checked in the code that handles those buttons.

The resume itself goes into a small function, `resumeAfterReplug()`. It clears the timestamp before deciding anything, so one unplug can lead to at most one resume, and an expired timestamp does not linger. After that it returns if nothing was waiting or if more than five minutes have passed. Finally it checks that `player` exists and is not already playing, then calls `play()` and redraws the notification. A plugged state reported when the receiver is registered finds null and does nothing, so merely starting the service with a headset attached does not start playback.

Take a video that is playing when the cable comes out, with the elapsed clock at 1,000,000 ms, and goes back in at 1,040,000 ms. Under the present lines the player pauses, the replug only logs, and the video stays paused. Under the new lines the unplug stores 1,000,000, the replug computes a difference of 40,000 ms, which is below 300,000 ms, and playback continues. If the headset returns at 1,400,000 ms instead, the difference is 400,000 ms and the player stays paused, just as it does today. A difference of exactly 300,000 ms still resumes, because only a larger one is rejected.

For posting, I move the `notify` call out of the update receiver into `refreshNotification()`, so the receiver and both headset paths use the same `ON_GOING` id and replace one notification. Having the headset code send the broadcast to itself would also work, but it would put a detour through the system between the pause and the redraw. The plug branch gets the same try/catch as the unplug branch, so a player that throws is handled alike in both directions.

The timestamp is a private field of the service, not a companion field. Other classes do read and write the shared state, for example `PlayerActivity` setting `PlayerService.isRepeat`, but none of them needs this value. Because it belongs to the instance, it disappears with the service, and a newly created service starts with null. None of the shared names change, so existing callers are unaffected.

Tests should pin down the conditions more than the happy path alone. An unplug while playing followed by a prompt replug should call `play()` once, and a second plug report should not call it again. An unplug while already paused, a replug after the limit, a focus loss in between, and an update broadcast received while playing should each leave a paused player alone. A further case should check that a notification is posted under `ON_GOING` after the unplug pause and again after the resume.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -35,14 +36,20 @@
 import kotlin.system.exitProcess
 
 /**
- * Foreground service with no binding that pauses the shared player on focus loss or headset unplug
- * and republishes its control notification.
+ * Foreground service with no binding that pauses the shared player on focus loss or headset unplug,
+ * resumes it when the headset comes back soon enough, and republishes its control notification.
  */
 class PlayerService : Service(), AudioManager.OnAudioFocusChangeListener {
 
 
     private val musicReceiver: MusicIntentReceiver = MusicIntentReceiver()
     private val updateReceiver: UpdateNotificationReceiver = UpdateNotificationReceiver()
+
+    /**
+     * Elapsed realtime at which a headset unplug paused playback, or null when no such pause is
+     * waiting for the headset to come back.
+     */
+    private var pausedByUnplugAt: Long? = null
 
     /**
      * AUDIOFOCUS_LOSS is -1 and the transient and duck losses are -2 and -3, so any loss takes the
@@ -51,6 +58,9 @@
      */
     override fun onAudioFocusChange(focusChange: Int) {
         if (focusChange <= AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app is using the audio now, so plugging the headset in, for example to take
+            // a call, must not start playback over it.
+            pausedByUnplugAt = null
             if (player != null && player!!.isPlaying()) {
                 //audio  lost focus
 
@@ -69,16 +79,17 @@
 
     /**
      * Rebuilds the notification under the same ON_GOING id on each "Update_Notification"
-     * broadcast, so the existing notification is replaced rather than duplicated.
+     * broadcast, so the existing notification is replaced rather than duplicated. An update that
+     * arrives during playback also ends the wait for the headset.
      */
     private inner class UpdateNotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.e("Update Arrived", "Update")
-            (getSystemService(
-                NOTIFICATION_SERVICE
-            ) as NotificationManager).notify(
-                ON_GOING, createPlayBackControls()
-            )
+            // Playback was restarted without the headset, so a later pause is the user's own and
+            // must survive a replug.
+            if (player?.isPlaying() == true)
+                pausedByUnplugAt = null
+            refreshNotification()
         }
     }
 
@@ -222,7 +233,8 @@
                             if (player != null)
                                 if (player!!.isPlaying()) {
                                     player!!.pause()
-                                    createPlayBackControls()
+                                    pausedByUnplugAt = SystemClock.elapsedRealtime()
+                                    refreshNotification()
                                 }
                         } catch (e: Exception) {
                         }
@@ -231,6 +243,10 @@
                     1 -> {
                         headsetConnected = true
                         Log.d("TAG", "Headset is plugged")
+                        try {
+                            resumeAfterReplug()
+                        } catch (e: Exception) {
+                        }
                     }
                     else -> Log.d("TAG", "I have no idea what the headset state is")
                 }
@@ -238,6 +254,35 @@
         }
     }
 
+
+    /**
+     * Continues playback that a headset unplug paused, provided the headset came back within
+     * REPLUG_RESUME_WINDOW_MS. Each unplug pause is used up by the first replug, whether or not
+     * playback resumes.
+     */
+    private fun resumeAfterReplug() {
+        val unpluggedAt = pausedByUnplugAt ?: return
+        pausedByUnplugAt = null
+
+        if (SystemClock.elapsedRealtime() - unpluggedAt > REPLUG_RESUME_WINDOW_MS)
+            return
+
+        if (player != null && !player!!.isPlaying()) {
+            player!!.play()
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Posts a freshly built control notification under the ON_GOING id, replacing the current one.
+     */
+    private fun refreshNotification() {
+        (getSystemService(
+            NOTIFICATION_SERVICE
+        ) as NotificationManager).notify(
+            ON_GOING, createPlayBackControls()
+        )
+    }
 
     /**
      * Builds the control notification from the current shared state: play or pause icon from the
@@ -362,6 +407,11 @@
     companion object {
 
         val ON_GOING = 1001  // uniquely identify the notification
+
+        /**
+         * Longest gap between unplug and replug, five minutes, after which playback stays paused.
+         */
+        private const val REPLUG_RESUME_WINDOW_MS = 5 * 60 * 1000L
         var player: Player? = null
         var currentPosition = -1
         var isLandScape = false
